When a user is logged in, the cheer settings row shows an empty space where the profile picture belongs until the download finishes, and the space stays empty if the download fails. A reused row can also hold on to a picture that no longer applies, for example after the user logs out. While the profile picture is loading or unavailable, the row should show its regular icon in that spot. It should never show or keep a previous user's picture, and refreshing the row for the same user should not make a loaded picture flicker. Existing callers must keep working unchanged.

In the logged-in branch, `bindVM` makes `profileView` visible, builds a url from `fbId` and, if the url is not empty, hands it to Picasso with a circle crop. That chain names neither a placeholder nor an error image. By default, Picasso clears the target when a request without a placeholder starts, and it leaves the target alone when such a request fails. The visible view is therefore blank during the download and stays blank after a failure.

There are two quieter gaps around the same view. If the url is empty, the load is skipped and nothing touches `profileView`, so a reused holder goes on showing whatever it had before. In the not-logged-in branch, `profileView` is only set to GONE. A request that is still running is not cancelled, and the earlier user's bitmap stays attached to the hidden view.

The view model already has a suitable stand-in. The file header describes an icon that goes with the connect button, and `iconResId` is presumably that image, so I can reuse it without a new resource. It does mean that `iconResId` now has to be meaningful for a logged-in view model too. It probably is, but that still has to be checked where the view model is built.

The obvious tool is `placeholder(iconResId)` together with `error(iconResId)`. I decide against it for two reasons. Picasso rejects a placeholder resource id of 0 with an exception, whereas `setImageResource(0)` simply shows nothing. Those two calls also do nothing for the empty url, which never reaches Picasso. Instead I set the icon on `profileView` myself and call `noPlaceholder()` on the request, so Picasso leaves the current drawable in place until it has a bitmap. Since no error image is configured either, a failed load also leaves the icon there. One assignment then covers loading, failure and the empty url. Another option is to keep `iconView` visible until a Picasso callback reports success, but that makes the two exclusive visibility groups overlap and would probably disturb the layout.

Putting the icon back on every bind would cause a new problem. The row is bound again for the same user whenever the adapter refreshes it, and a loaded picture would drop back to the icon whenever Picasso has to fetch it again. I therefore remember the last url in `profileUrl` and reset the view only when the url differs. The request is still issued on each bind, so a load that failed earlier gets another chance. When the picture is already on screen, it simply stays until the same picture replaces it.

Take a fresh holder bound with a non-empty id whose picture cannot be downloaded. Under the present lines `profileView` is visible and blank, both during the attempt and afterwards. Under the new lines `profileUrl` is null and differs from the url, so the icon is set first, and the failed request leaves it there. A second bind with the same id finds an equal url, keeps the icon and tries the download again.

Now take a holder that shows user A's picture and is then bound with an empty id. Today the view is hidden with A's bitmap still in it. With the new lines `clearProfilePicture` cancels any pending request, sets the drawable to null and resets `profileUrl`. If user B logs in afterwards, the url differs from null, so B starts from the icon. Going straight from A to B takes the same path, because `showProfilePicture` clears the view before it sets the icon.

The signature of `bindVM` does not change. The library adapter calls it as `holder.bindVM(vm, holder.picasso)`, and that call compiles and behaves as before apart from what the profile view displays. The transformation, the centre crop and `fit()` stay on the request. The icon does not go through the circle transformation, so its look inside `profileView` depends on that view's scale type and is worth checking on a device.

A test should bind with a Picasso whose requests never complete and assert that `profileView` holds the icon, then do the same with requests that fail. It should also bind A and then an empty id, and check that the request is cancelled and the drawable is null. A last case should bind A twice after a successful load and assert that the icon does not come back between the two binds.

@@ -3,7 +3,8 @@
  * layout and a logged-in layout depending on whether a Facebook id is present. bindVM sets all the
  * texts first. It then flips visibility between two exclusive groups: the icon with the connect
  * button, and the profile picture with the start button. When logged in, it loads the profile
- * picture into a circle crop through the supplied Picasso.
+ * picture into a circle crop through the supplied Picasso. The profile view shows the icon until
+ * that picture arrives, and keeps the icon if the picture cannot be loaded.
  */
 package com.ralvolin.moov.fragment.viewholder
 
@@ -29,6 +30,9 @@
     private val titleView: TextView by bindView(R.id.view_holder_run_result_cheer_settings_title)
     private val iconView: ImageView by bindView(R.id.view_holder_run_result_cheer_settings_icon)
     private val profileView: ImageView by bindView(R.id.view_holder_run_result_cheer_settings_profile_pic)
+    // Url that the profile view was last set up for, or null when it holds no profile picture.
+    // It tells a rebind for the same picture from a switch to another one.
+    private var profileUrl: String? = null
     /**
      * These three buttons are public, unlike the other views, so code outside the holder can
      * attach click handling to them.
@@ -39,6 +43,10 @@
     private val fbTitleView: TextView by bindView(R.id.view_holder_run_result_cheer_settings_btn_fb_connect_title)
     val moreView: AppCompatButton by bindView(R.id.view_holder_run_result_cheer_settings_btn_more)
 
+    /**
+     * Safe to call again on a reused holder: a profile picture from an earlier bind is kept only
+     * if the new view model leads to the same picture.
+     */
     fun bindVM (vm: RunResultCheerSettingsVM, picasso: Picasso) {
         moreView.setText(vm.knowMoreResId)
         // Once cheering is enabled, the start button shows the started text and is disabled below;
@@ -57,6 +65,7 @@
             fbView.visibility = View.VISIBLE
             startView.visibility = View.GONE
             profileView.visibility = View.GONE
+            clearProfilePicture(picasso)
             titleView.setText(vm.descNotLoginResId)
         } else {
             iconView.visibility = View.GONE
@@ -65,13 +74,38 @@
             profileView.visibility = View.VISIBLE
             titleView.setText(vm.descLoginResId)
 
-            val url = FacebookHelper.getProfilePicUri(fbId).toString()
-            if (!TextUtils.isEmpty(url)) {
-                picasso.load(url).transform(CropCircleTransformation())
-                        .centerCrop()
-                        .fit()
-                        .into(profileView)
-            }
+            showProfilePicture(FacebookHelper.getProfilePicUri(fbId).toString(), vm.iconResId, picasso)
         }
     }
+
+    /**
+     * Loads [url] into the profile view as a circle. The view shows [fallbackResId] while the
+     * picture is loading, and goes on showing it if the load fails or [url] is empty.
+     */
+    private fun showProfilePicture(url: String, fallbackResId: Int, picasso: Picasso) {
+        if (url != profileUrl) {
+            clearProfilePicture(picasso)
+            profileView.setImageResource(fallbackResId)
+            profileUrl = url
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // noPlaceholder stops Picasso from blanking the view, so the icon, or the same picture
+        // from an earlier bind, stays until the new bitmap is ready.
+        picasso.load(url)
+                .noPlaceholder()
+                .transform(CropCircleTransformation())
+                .centerCrop()
+                .fit()
+                .into(profileView)
+    }
+
+    /** Stops a pending load and removes the picture, so nothing of an earlier user is kept. */
+    private fun clearProfilePicture(picasso: Picasso) {
+        picasso.cancelRequest(profileView)
+        profileView.setImageDrawable(null)
+        profileUrl = null
+    }
 }
